The backstab handler repeats the whole damage branch for every blade: Hidden Blade and Hook Blade each have their own copy of the direction check, the held-item check, the roll gates and the target check, differing only in four numbers. Any change to the trigger rules has to be made twice and kept in sync, and adding another blade means pasting a third copy. The handler should keep each blade's backstab damage in one place, and apply the trigger rules once for all blades. Behaviour and blade priority must stay exactly as they are today.

Today `onHurt` reacts only when `func_76355_l()` of the source is "player" and `func_76346_g()` is an `EntityPlayer`. It then computes `toEntity`, draws `roll` from 0 to 99, and enters one of two near-identical blocks. The first requires a positive `func_72430_b` of `toEntity` against `look`, Hidden Blade in either hand, and `roll < 25`. The `else if` requires the same dot product, Hook Blade in either hand, and the same roll. Inside each block an `EntityLiving` victim only gets its amount replaced when `func_70638_az()` is non-null and `roll < 20`, and any other victim always does. The only differences between the blocks are the four literals passed to `event.setAmount`: 70/30/100/45 for Hidden Blade and 60/25/80/35 for Hook Blade.

The duplication is the problem. The trigger rules (direction, the 25 and 20 thresholds, the target requirement) live in two places. A maintainer tuning one of them can easily update only one branch. Adding a third blade would mean a third copy of about a dozen lines. The actual per-blade knowledge is just four floats, so it should be stored as four floats.

I am going to give each blade a private static table of four damage values, with a fixed index order. Index 0 is an `EntityLiving` victim with `func_184222_aU` true, index 1 is the same victim with it false, and indices 2 and 3 are the same pair for any other victim. A small `holds` helper checks `func_184614_ca()` and `func_184592_cb()` for a given item with the same `func_77973_b() ==` comparison as today. `bladeDamage` tries Hidden Blade first and Hook Blade second, returning the matching table or null. `onHurt` then applies the trigger rules once, indexing into whatever table it got. `holds` takes an `Item`, which needs the `net.minecraft.item.Item` import. `ItemLoader.hiddenBlade` and `ItemLoader.hookBlade` are probably declared as `Item` or a subclass, which is what the existing `==` against `func_77973_b()` implies.

I deliberately do not store the `ItemLoader` fields themselves in a static table built at class-load time. The handler is constructed and registered from the event loader. Whether the blade items already exist at that moment still has to be checked, and they are probably assigned during item registration. Reading `ItemLoader.hiddenBlade` and `ItemLoader.hookBlade` inside `bladeDamage`, at event time, avoids freezing a possibly null reference. Only the damage numbers, which are plain constants, go into static fields. I also leave `new Random()` and the `roll` thresholds alone, because this change is about structure, not balance.

The behaviour has to match exactly. In the old code the `else if` only runs when the first condition fails. Both conditions share the dot product and the roll, so Hook Blade is only used when Hidden Blade is in neither hand. `bladeDamage` preserves that priority by checking Hidden Blade first. The order of evaluation changes: the item check now comes before the dot product. Both are side-effect-free getters, so nothing observable depends on it. When neither blade is held, `bladeDamage` returns null and the combined condition short-circuits, so the event is untouched, as before. The comment about the amount being replaced rather than added stays next to the first `setAmount` call. The comment about Hidden Blade being checked first moves onto `bladeDamage`, where it is now true.

Two examples. Take a player holding Hook Blade only in the off hand, hitting an `EntityLiving` from behind that has a target, with `func_184222_aU` true and roll 10. The old code skips the Hidden Blade branch and sets 60F in the hook branch. The new code gets the hook table from `bladeDamage` and sets `damage[0]`, which is 60F. Now take a player holding both blades against a non-`EntityLiving` victim with `func_184222_aU` false and roll 22. The old code sets 45F from the Hidden Blade branch. The new code picks the Hidden Blade table and sets `damage[3]`, also 45F. With roll 22 against an `EntityLiving` victim, both versions leave the amount alone, since 22 is not below 20.

A test should pin down the priority when both blades are held and that all eight amounts are unchanged. It should also cover the null case for a player holding neither blade, the 20 and 25 thresholds at their edges (19, 20, 24, 25), and that a non-positive dot product never changes the amount. I will also add a point to the class comment saying that each blade's values sit in one table and that Hidden Blade wins when both are held.

@@ -7,6 +7,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.util.math.Vec3d;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -19,8 +20,38 @@
  * takes the extra damage when the effect triggers.
  * 2. An EntityLiving victim only takes the extra
  * damage if it has a target.
+ * 3. Each blade keeps its damage values in a single
+ * table; Hidden Blade wins when both blades are held.
  */
 public class EventBackstab{
+    /**
+     * Damage tables are indexed as:
+     * 0: EntityLiving victim, func_184222_aU true
+     * 1: EntityLiving victim, func_184222_aU false
+     * 2: other victim, func_184222_aU true
+     * 3: other victim, func_184222_aU false
+     */
+    private static final float[] HIDDEN_BLADE_DAMAGE = {70F, 30F, 100F, 45F};
+    private static final float[] HOOK_BLADE_DAMAGE = {60F, 25F, 80F, 35F};
+
+    private static boolean holds(EntityPlayer player, Item blade){
+        return player.func_184614_ca().func_77973_b() == blade || player.func_184592_cb().func_77973_b() == blade;
+    }
+
+    /**
+     * Hidden Blade is checked before Hook Blade.
+     * Returns null when the player holds neither blade.
+     */
+    private static float[] bladeDamage(EntityPlayer player){
+        if(holds(player, ItemLoader.hiddenBlade)){
+            return HIDDEN_BLADE_DAMAGE;
+        }
+        if(holds(player, ItemLoader.hookBlade)){
+            return HOOK_BLADE_DAMAGE;
+        }
+        return null;
+    }
+
     /**
      * Only sources whose func_76355_l is "player" and whose func_76346_g is a player can backstab.
      */
@@ -36,29 +67,19 @@
             // roll falls in 0..99. A non-EntityLiving victim triggers on roll < 25 (25 of 100).
             // An EntityLiving victim also needs roll < 20 (20 of 100) and a non-null func_70638_az.
             int roll = new Random().nextInt(100);
-            // A positive func_72430_b of toEntity against the victim's look vector is required.
-            // Hidden Blade is checked before Hook Blade.
-            if(toEntity.func_72430_b(look)>0 && (cause.func_184614_ca().func_77973_b() == ItemLoader.hiddenBlade || cause.func_184592_cb().func_77973_b() == ItemLoader.hiddenBlade)&& roll < 25) {
+            // A held blade and a positive func_72430_b of toEntity against the victim's
+            // look vector are required.
+            float[] damage = bladeDamage(cause);
+            if(damage != null && toEntity.func_72430_b(look)>0 && roll < 25) {
                 if (entity instanceof EntityLiving) {
                     EntityLiving living = (EntityLiving) entity;
                     if (living.func_70638_az()!=null&&roll<20){
                     	// The amount is replaced, not added to. Values depend on the victim's
                     	// func_184222_aU.
-                    	event.setAmount(living.func_184222_aU() ? 70F : 30F);
+                    	event.setAmount(living.func_184222_aU() ? damage[0] : damage[1]);
                     }
                 }else {
-                    event.setAmount(entity.func_184222_aU()?100F:45F);
-                }
-            }
-            else if(toEntity.func_72430_b(look)>0 && (cause.func_184614_ca().func_77973_b() == ItemLoader.hookBlade || cause.func_184592_cb().func_77973_b() == ItemLoader.hookBlade)&& roll < 25) {
-                if (entity instanceof EntityLiving) {
-                    EntityLiving living = (EntityLiving) entity;
-                    if (living.func_70638_az()!=null&&roll<20){
-                    	event.setAmount(living.func_184222_aU() ? 60F : 25F);
-                    }
-                }
-                else {
-                    event.setAmount(entity.func_184222_aU()?80F:35F);
+                    event.setAmount(entity.func_184222_aU()?damage[2]:damage[3]);
                 }
             }
         }
